Two misuse failures in the expand/collapse controller give messages that do not help. An item that is not a PayFromModel fails with a bare cast error that names no group or item. A group that is not in the list fails as an array read at index -1. Both should say what went wrong, and the exception types should stay the same.

When a group collapses, the item loop casts every item of every group to PayFromModel. If any group holds another type, the cast throws a ClassCastException. The message the runtime gives names the classes, but it does not say which group or which position held the bad item. The collapse also walks all groups, not only the one being closed, so the failing item can sit in a group the caller never touched. isGroupExpanded(ExpandableGroup) has a similar gap. indexOf returns -1 for a group that is not in groups, and the read of expandedGroupIndexes then throws an ArrayIndexOutOfBoundsException. That looks like an off-by-one bug inside the controller, not a caller passing a foreign group.

I will keep the exception types and only give them messages. Callers and tests that expect today's exceptions keep working. I will not switch to IllegalArgumentException or to returning false, because that would change behaviour and not just diagnostics. I am not adding a logger either: the file uses none, and a thrown message reaches whoever hits the problem.

In the item loop I read the item into a local and check it with instanceof before the cast. A null item is left out of the check on purpose. Today a null casts fine and then fails with a NullPointerException on setSelected, and that stays as it is. The failure also happens at the same point as before. The collapsed group's entry in expandedGroupIndexes has already been cleared, and items in earlier groups are already deselected, just as the bare cast leaves them. I also fix the comment on isGroupExpanded, which says the array read throws. A test should pin the message text in both cases and confirm that the exception classes are unchanged.

For example, suppose group 1 holds a String at item 2. Today collapsing fails with only the runtime cast message. With the change it reads "Group 1 item 2 is java.lang.String, expected com.velrivia.goahead.model.PayFromModel". If isGroupExpanded gets a group missing from a list of 2 groups, it now throws ArrayIndexOutOfBoundsException with "... is not one of the 2 groups of this list" instead of a bare index -1.

@@ -46,7 +46,14 @@
             List<PayFromModel> changedCloseItemGroups = new ArrayList<>();
             for (int j = 0; j < group.getItems().size(); j++) {
 
-                PayFromModel viewHolderModel = (PayFromModel) group.getItems().get(j);
+                Object item = group.getItems().get(j);
+                if (item != null && !(item instanceof PayFromModel)) {
+                    // Name the offending group and position; the bare cast message gives neither.
+                    throw new ClassCastException("Group " + i + " item " + j + " is "
+                            + item.getClass().getName() + ", expected "
+                            + PayFromModel.class.getName());
+                }
+                PayFromModel viewHolderModel = (PayFromModel) item;
                 viewHolderModel.setSelected(false);
                 changedCloseItemGroups.add(viewHolderModel);
             }
@@ -70,11 +77,15 @@
     }
 
     /**
-     * A group not found in groups gives index -1, and the array read then throws, so the group
-     * must belong to the list.
+     * A group not found in groups gives index -1 and throws an ArrayIndexOutOfBoundsException
+     * naming the group, so the group must belong to the list.
      */
     public boolean isGroupExpanded(ExpandableGroup group) {
         int groupIndex = expandableList.groups.indexOf(group);
+        if (groupIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("Group " + group + " is not one of the "
+                    + expandableList.groups.size() + " groups of this list");
+        }
         return expandableList.expandedGroupIndexes[groupIndex];
     }
 
